The event cache never records a failed upload. The fail_count column is written as 0 on insert and read back on load, but nothing ever increases it. An event the server keeps rejecting therefore stays in the database forever. Because peeking always takes events from the front of a queue, that event also keeps coming back in every batch ahead of newer ones. The cache should let the sender report failed events, one at a time or as a batch. The count should persist across restarts, and an event that fails too often should be discarded instead of retried indefinitely.

The cache keeps three in-memory queues: `commonEvents`, `nowEvents` and `lazyEvents`. Each is mirrored by rows in `DBTable4Event`. `addEvent` inserts a row with `fail_count` set to `event.failCount`, which for a freshly built event is presumably zero. `loadValidData` reads `fail_count` back into `event.failCount` when it refills memory from the database. Nothing between those two points ever changes the value. The column and the field exist, but the count never moves.

That matters because of how `peekEvents` works. It always returns the head of a queue: `subList(0, maxItem)` when the queue is longer than the limit, or the whole queue otherwise. The sender probably peeks, tries to upload, and calls `removeEvent` for each event that went through. An event that is always rejected, for example because of malformed data, is never removed. It stays at index 0, so every later peek returns it first. Take a queue of 12 `now` events whose first one is always refused. `peekEvents(LoadMode.now, 10)` returns that same event at position 0 on every attempt, and it never leaves the database.

I want a way to report a failure that does three things. It raises `failCount`, writes the new count to the row so it survives a restart, and moves the event to the tail of its queue so the next peek starts with events that have not just failed. Once the count reaches a limit, the event is dropped from memory and from the database, the same way `removeEvent` drops it. I am adding `markFailed(StatEvent)` for single events. I am also adding `markFailed(Collection<StatEvent>)`, because `peekEvents` hands out a whole `Vector` at a time and a failed batch upload naturally fails as a batch. The batch form returns how many events are still kept for retry. The single form returns whether its event is still kept.

The limit is a public constant `DEFAULT_MAX_FAIL_COUNT` of 5, stored per instance in `maxFailCount`. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor that takes the limit. That constructor treats a non-positive value as the default, so the check `failCount >= maxFailCount` can never drop an event before it has been tried. The limit must be set before `loadValidData()` runs, because loading now depends on it. The new constructor assigns `this.maxFailCount` right before that call.

A failure needs to find the queue the event belongs to. `countEvents`, `peekEvents` and `removeEvent` each repeat the same branching on `LoadMode`. I add one private `queueFor` that returns the matching `Vector`, or null for an unknown type. I use it only in the new code. I leave the existing methods untouched, so their behaviour, including `removeEvent` still deleting the row even when the type matches no queue, does not shift.

In the batch form, every non-null event gets its count incremented first and is then sorted into a retry list or a dropped list. The retry list's counts are written in one transaction by a private `updateFailCounts`. It follows the same pattern `addEvent` uses for its insert: synchronize on `dbHelper`, get the writable database, begin a transaction, mark it successful, and end it in a `finally` guarded by `inTransaction()`. The only difference is that it calls `db.update` with `"id=?"` and the event's id. A transaction per batch avoids a journal commit per row. Synchronizing on the same monitor as `addEvent` keeps the insert and the update from interleaving.

Moving to the tail is `queue.remove(event)` followed by `queue.add(event)`, and the add only happens when the remove actually found the event. That condition matters. A caller might report an event that was already removed, or one that was never in memory. Re-adding it there would resurrect something the cache had already let go. `Vector.remove(Object)` relies on equality, just as `removeEvent` already does, so identity of the peeked objects is enough.

Dropped events go through `dbHelper.delete(event.id)`, the same call `removeEvent` uses, and are taken out of their queue. After that the method calls `loadValidData()` once, and only if something was dropped. That mirrors `removeEvent`: if dropping emptied every queue, memory is refilled from the database, and otherwise the call returns immediately on its size check.

The second half of the problem is in `loadValidData`. Rows may already carry a count at or above the limit, for instance after the limit is lowered through the new constructor. Loading them would put dead events straight back at the head of a queue. While iterating the cursor, an event whose `failCount` is at or above `maxFailCount` is now collected into an `exhausted` list of ids and skipped with `continue`. Inside a do-while that jumps to the `moveToNext()` condition, so iteration proceeds normally. After the cursor is closed in the existing `finally`, those ids are deleted through `dbHelper.delete`, and one debug line records how many were dropped. Deleting after the close, rather than while the cursor is open, avoids writing to the table while a read over it is still in progress.

This changes one documented behaviour. The method still asks for at most 1000 rows, but fewer than that may end up in memory now, because exhausted rows are discarded instead of loaded. I extend the javadoc to say so. If every loaded row were exhausted, memory stays empty. Since the rows have been deleted, the next call that triggers `loadValidData` reads the next set instead of the same ones again.

I considered dropping events by age, using the `createTime` column the query already sorts on. Age does not say whether an event is deliverable, though. A backlog built up while offline is old but perfectly valid. The failure count is the signal the table was clearly designed to carry, so I build on that. I also considered leaving failed events in place and only persisting the count. That would not fix the peek order, and it is the peek order that lets one bad event block all the others.

There are some edge cases. A null collection or an empty one returns 0 without touching the database. Null entries inside the collection are skipped. If the same event appears twice in one batch, its count rises twice, which is consistent with it having been reported twice. An event whose insert failed in `addEvent` still sits in memory with a default id. Its update matches no row, which is harmless, and it is still rotated or dropped in memory. An event with a null type has no queue, so only its count and row change.

Consider an event with `failCount` 0 at the head of `nowEvents`, with the default limit. Today, reporting nothing leaves it at index 0 with a count of 0 forever. With the new lines, the first `markFailed` leaves it at the tail with count 1, and the row says 1. The fifth call reaches 5, which meets `5 >= 5`, so the event is removed from `nowEvents`, its row is deleted, and the call returns false. Now take a restart where a row holds `fail_count` 5. Today it loads into `nowEvents` like any other row. With the new lines it is skipped and deleted during `loadValidData`.

A test should cover several things. Calling `markFailed` four times keeps the event but moves it behind the others, so `peekEvents` no longer returns it first. The stored `fail_count` must match the in-memory count. The fifth call removes the event from both memory and the database. A cache created over a table that contains a row at the limit must not load that row and must delete it. The batch call should return the number of events kept, and the two-argument constructor must behave like the three-argument one given 5.

@@ -11,12 +11,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.json.JSONObject;
 
 public class StatEventCache {
+    /**
+     * 单条统计数据允许的最大上报失败次数，达到后直接丢弃
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 5;
     public boolean enabled;
+    public int maxFailCount;
     public EventDbManager dbHelper;
     public Vector<StatEvent> commonEvents = new Vector<>();
     public Vector<StatEvent> nowEvents = new Vector<>();
@@ -24,8 +30,13 @@
     public static StatEventCache instance;
 
     public StatEventCache(Context context, boolean enabled) {
+        this(context, enabled, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    public StatEventCache(Context context, boolean enabled, int maxFailCount) {
         dbHelper = EventDbManager.getInstance(context);
         this.enabled = enabled;
+        this.maxFailCount = maxFailCount > 0 ? maxFailCount : DEFAULT_MAX_FAIL_COUNT;
         loadValidData();
     }
 
@@ -40,6 +51,17 @@
         return 0;
     }
 
+    private Vector<StatEvent> queueFor(LoadMode type) {
+        if (LoadMode.lazy == type) {
+            return lazyEvents;
+        } else if (LoadMode.now == type) {
+            return nowEvents;
+        } else if (LoadMode.common == type) {
+            return commonEvents;
+        }
+        return null;
+    }
+
     public Vector<StatEvent> peekEvents(LoadMode eventType, int maxItem) {
         Vector<StatEvent> peekList = new Vector<>();
         if (maxItem < 0) {
@@ -89,6 +111,65 @@
         }
         dbHelper.delete(event.id);
         loadValidData();
+    }
+
+    /**
+     * 记录一次上报失败：失败次数加一并持久化，同时将该数据移到队尾，
+     * 避免总是被 peekEvents 优先取到；失败次数达到上限时直接丢弃
+     *
+     * @return true 表示数据仍保留在缓存中等待重试
+     */
+    public boolean markFailed(StatEvent event) {
+        if (event == null) {
+            return false;
+        }
+        ArrayList<StatEvent> events = new ArrayList<>();
+        events.add(event);
+        return markFailed(events) > 0;
+    }
+
+    /**
+     * 批量记录上报失败，失败次数在同一个事务内写回数据库
+     *
+     * @return 仍保留在缓存中等待重试的数据条数
+     */
+    public int markFailed(Collection<StatEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        ArrayList<StatEvent> retry = new ArrayList<>();
+        ArrayList<StatEvent> dropped = new ArrayList<>();
+        for (StatEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            event.failCount++;
+            if (event.failCount >= maxFailCount) {
+                dropped.add(event);
+            } else {
+                retry.add(event);
+            }
+        }
+        updateFailCounts(retry);
+        // 移到队尾，让其他数据优先上报
+        for (StatEvent event : retry) {
+            Vector<StatEvent> queue = queueFor(event.type);
+            if (queue != null && queue.remove(event)) {
+                queue.add(event);
+            }
+        }
+        for (StatEvent event : dropped) {
+            Vector<StatEvent> queue = queueFor(event.type);
+            if (queue != null) {
+                queue.remove(event);
+            }
+            dbHelper.delete(event.id);
+            AdLogger.analyticLogger.debug("【drop】 stat data after " + event.failCount + " failures:" + event.data);
+        }
+        if (!dropped.isEmpty()) {
+            loadValidData();
+        }
+        return retry.size();
     }
 
     public StatEvent addEvent(LoadMode type, JSONObject data) {
@@ -139,8 +220,37 @@
         return null;
     }
 
+    private void updateFailCounts(ArrayList<StatEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.openHelper.getWritableDatabase();
+                db.beginTransaction();
+                for (StatEvent event : events) {
+                    ContentValues values = new ContentValues();
+                    values.put("fail_count", event.failCount);
+                    db.update("DBTable4Event", values, "id=?", new String[]{String.valueOf(event.id)});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                AdLogger.analyticLogger.error("【update】 stat fail count Exception: " + e);
+            } finally {
+                if (db != null && db.inTransaction()) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
+
     /**
-     * 内存为空时从数据库加载最多1000条统计数据到内存
+     * 内存为空时从数据库加载最多1000条统计数据到内存，
+     * 失败次数已达上限的数据不再加载，并从数据库中删除
      */
     public final void loadValidData() {
         if (!enabled) {
@@ -152,6 +262,7 @@
         ArrayList<StatEvent> list = null;
         if (enabled) {
             list = new ArrayList<>();
+            ArrayList<Long> exhausted = new ArrayList<>();
             Cursor cursor = null;
             try {
                 SQLiteOpenHelper openHelper = dbHelper.openHelper;
@@ -182,6 +293,10 @@
                         event.data = cursor.getString(cursor.getColumnIndex("data"));
                         event.failCount = cursor.getInt(cursor.getColumnIndex("fail_count"));
                         cursor.getLong(cursor.getColumnIndex("createTime"));
+                        if (event.failCount >= maxFailCount) {
+                            exhausted.add(event.id);
+                            continue;
+                        }
                         list.add(event);
                     } while (cursor.moveToNext());
                 }
@@ -192,6 +307,12 @@
                     cursor.close();
                 }
             }
+            for (Long id : exhausted) {
+                dbHelper.delete(id);
+            }
+            if (!exhausted.isEmpty()) {
+                AdLogger.analyticLogger.debug("【drop】 " + exhausted.size() + " stat data over fail limit");
+            }
         }
         if (list == null) {
             return;
